Reading the call log of one number always returns that number's whole history. For a number with years of calls, a screen that needs only the latest few still waits for every row to be read and turned into an entry.

Let whoever requests a number's history ask for at most a given number of entries, only the calls from a given moment onward, or both. The newest calls must be the ones kept, in the same newest-first order. A maximum of zero or less should be rejected. Requests that set no bound must behave exactly as today.

The call log query in case 1 selects rows with `number = ?`, passes `CallLog.Calls.CONTENT_URI` untouched and sorts by date descending. The loop after it runs `while (cursor.moveToNext())` and adds an entry for every row. Nothing in the selection, the URI or the loop can stop early, so the cost grows with the length of the history. The need comes from that shape, because the caller has no way to say that only recent calls matter.

Two bounds cover the usual requests. A maximum count suits a short list of recent calls, and a start moment suits something like the calls of this month. They combine naturally, because the query already sorts newest first: the start moment filters the rows, and the count then keeps the newest of what remains. I represent both as nullable values, `maxEntries` and `sinceMillis`, where null means that the bound is not applied.

The bounds need somewhere to live. I could pack them into `callback` together with the number, but then the code that reads `callback` would need to know two shapes for one case. Separate properties with a private setter leave the existing captures alone, and the cases that do not use the bounds keep null. I add a constructor that fixes `p` to 1, in the same way as the neighbouring constructor for the raw SQLite block fixes `p` to 17. A caller therefore cannot attach call log bounds to an unrelated case.

Overload resolution needs care here. Callers already build other cases with four arguments, for example `q_2(contactSearch, arrayList, null, 8)`. A typed four-parameter overload could capture existing four-argument calls for case 1, because its parameter types would be more specific than `Any?`. The new constructor takes five arguments, with no defaults, so every four-argument call still resolves to the constructor that it uses today.

`create` is the easy place to get this wrong. It builds a new instance for case 1 from `callback` and `payload` only, so bounds set on the original lambda would be lost in the new instance, and the query would silently read everything again. The case 1 branch therefore has to copy both bounds as well. I use `also`, as the neighbouring branches do for `callback`, and the four-argument constructor call inside it stays the same.

For the date bound I extend the selection with `AND date >= ?` and append the value to `selectionArgs`. The comparison is inclusive, so a call logged exactly at the given moment is returned. For the count I could append LIMIT to the sort order string, but that relies on the provider accepting extra SQL in an argument meant for ordering. `CallLog.Calls` defines `LIMIT_PARAM_KEY` for exactly this purpose, so the limit goes into the URI as a query parameter.

A provider on some device might still ignore that parameter. I therefore also check `entries.size` against the limit in the loop, before `moveToNext()`. The parameter saves the work inside the provider, and the loop check guarantees the count for the caller. With a null limit the loop condition depends only on `moveToNext()`, as it does now.

Take the number "100" with four calls at dates 1000, 2000, 3000 and 4000. The present lines return all four, from 4000 down to 1000, and offer no way to ask for less. With `maxEntries` set to 2 and no start moment, the URI carries `limit=2` and the result is the calls at 4000 and 3000. With `sinceMillis` set to 2000 and no maximum, the arguments are "100" and "2000", and the result is 4000, 3000 and 2000. With both set, the result is 4000 and 3000 again.

A maximum of zero or less has no useful meaning, and SQLite treats a negative LIMIT as no limit at all, which would be the opposite of what the caller asked for. The constructor rejects such values with `require`, so the mistake surfaces where the lambda is built and not inside the query. I leave `sinceMillis` unchecked, because a start moment in the future simply matches no ordinary past calls, and zero or a negative value matches any call with a normal timestamp.

A test should pin down the unbounded case first: the plain content URI, the single-condition selection and one argument. It should then check each bound alone and both together, including a call exactly at the start moment. One test should go through `invoke`, because that is the route on which `create` could drop the bounds. Another should use a fake provider that ignores the limit parameter and check that the result still stops at the maximum. The last one should check that 0 and -1 are rejected.

@@ -77,6 +77,18 @@
      */
     val payload: Any?
     var callback: Any? = null
+    /**
+     * Largest number of entries case 1 returns, or null for no maximum. The newest calls are
+     * kept. Other cases leave it null.
+     */
+    var maxEntries: Int? = null
+        private set
+    /**
+     * Earliest call date case 1 returns, inclusive and in epoch milliseconds, or null for no
+     * start. Other cases leave it null.
+     */
+    var sinceMillis: Long? = null
+        private set
 
     /**
      * Single-capture constructor. callback stays null until create fills it with the lambda
@@ -95,6 +107,22 @@
         this.p = p
         this.callback = callback
         this.payload = payload
+    }
+
+    /**
+     * Fixes p to 1, the call log of one number, and bounds the history it reads. A null bound is
+     * not applied, and a maxEntries of zero or less fails with IllegalArgumentException.
+     */
+    constructor(
+        number: String,
+        source: LocalDataSource,
+        completion: Continuation<Any?>?,
+        maxEntries: Int?,
+        sinceMillis: Long?,
+    ) : this(number, source, completion, 1) {
+        require(maxEntries == null || maxEntries > 0) { "maxEntries must be positive, was $maxEntries" }
+        this.maxEntries = maxEntries
+        this.sinceMillis = sinceMillis
     }
 
     /**
@@ -127,7 +155,11 @@
             0 -> q_2(payload, continuation, 0).also { it.callback = value }
             // For cases 1, 5, 6, 8, 10, 13 and 14 the argument is dropped, and both captures come
             // from this instance.
-            1 -> q_2(callback, payload, continuation, 1)
+            // Case 1 also carries its bounds over, otherwise the copy would read everything.
+            1 -> q_2(callback, payload, continuation, 1).also {
+                it.maxEntries = maxEntries
+                it.sinceMillis = sinceMillis
+            }
             2 -> q_2(payload, continuation, 2).also { it.callback = value }
             3 -> q_2(payload, continuation, 3).also { it.callback = value }
             // The argument is a Result whose raw value field is taken. That field holds either the
@@ -248,14 +280,29 @@
                     CallLog.Calls.DURATION,
                     CallLog.Calls.TYPE,
                 )
-                val selectionArgs = arrayOf(number)
+                val limit = maxEntries
+                val since = sinceMillis
+                var selection = "${CallLog.Calls.NUMBER} = ?"
+                var selectionArgs = arrayOf(number)
+                if (since != null) {
+                    selection += " AND ${CallLog.Calls.DATE} >= ?"
+                    selectionArgs += since.toString()
+                }
+                // The call log provider takes the row limit as a URI parameter.
+                val uri: Uri = if (limit == null) {
+                    CallLog.Calls.CONTENT_URI
+                } else {
+                    CallLog.Calls.CONTENT_URI.buildUpon()
+                        .appendQueryParameter(CallLog.Calls.LIMIT_PARAM_KEY, limit.toString())
+                        .build()
+                }
                 // If query returns null, use is skipped and the empty list is returned as a
                 // success.
                 try {
                     ds.context.contentResolver.query(
-                        CallLog.Calls.CONTENT_URI,
+                        uri,
                         projection,
-                        "${CallLog.Calls.NUMBER} = ?",
+                        selection,
                         selectionArgs,
                         "${CallLog.Calls.DATE} DESC",
                     )?.use { cursor ->
@@ -268,7 +315,9 @@
                         val idxDate = cursor.getColumnIndexOrThrow(CallLog.Calls.DATE)
                         val idxDuration = cursor.getColumnIndexOrThrow(CallLog.Calls.DURATION)
                         val idxType = cursor.getColumnIndexOrThrow(CallLog.Calls.TYPE)
-                        while (cursor.moveToNext()) {
+                        // The size check keeps the maximum even if a provider ignores the limit
+                        // parameter.
+                        while ((limit == null || entries.size < limit) && cursor.moveToNext()) {
                             // A null number is stored as an empty string, while the cached name
                             // may stay null.
                             entries.add(
